The daily leaderboard shows top streamers and top gifters on one screen, and one person can be in both lists. Following or unfollowing that person in one list changes only the row that was tapped. The row in the other list keeps the old state, so the screen contradicts itself and invites a second, pointless request. After a successful follow or unfollow in either list, every row for that person on this screen should show the new state. A failed request should still change nothing and show the same error message as today.

The fragment handles four callbacks: follow and unfollow for a DailyStreamer, and the same two for a DailyGifter. In each one, a status of zero or more counts as success. The success branch then sets isFollowing on the object that was clicked and passes that object to updateUser on one view model. The streamer versions only call dailyTopStreamersViewModel, and the gifter versions only call dailyTopGiftersViewModel. The comment above the gifter follow even says that only the gifters list refreshes.

That is correct only while the two lists have no person in common. Nothing in these callbacks rules out an overlap, and a streamer who also sends gifts is an ordinary case. The follow relation belongs to the person, because the request carries only a user id. The screen, however, stores the result on a single row object. The other list holds a separate DailyStreamer or DailyGifter for the same person, and nobody tells it about the change.

Take a person with user id 42 who is in both lists, with isFollowing false in both rows. The user taps follow in the streamers list and the response has status 0. Under the present code the DailyStreamer gets isFollowing true and goes to dailyTopStreamersViewModel.updateUser. The DailyGifter with id 42 keeps isFollowing false. With the new code the DailyStreamer is treated the same way, and the DailyGifter with id 42 also gets isFollowing true and goes to dailyTopGiftersViewModel.updateUser.

The reverse direction fails in the same way. If both rows start with isFollowing true and the gifter row is unfollowed with status 1, only the DailyGifter becomes false today, while the DailyStreamer with id 42 still says true. With the change both become false. If the status is -3 instead, neither row changes and the error toast appears, which is the result both before and after.

To reach the other row I need to know which rows the other list holds. The two data source observers already receive exactly that, just before they call submitList. So I keep the last submitted list of each kind in a field, shownStreamers and shownGifters. I assign it inside the existing size check, next to submitList, so the field always describes what the adapter was last given. An empty emission is not submitted today, and it does not touch the field either.

I could ask the adapters for their current items instead. That would depend on what their base class offers, and I would have to check that first. Another route is a new lookup by user id in each view model, but that spreads a concern of this one screen over two more classes. The fragment already owns both adapters and both view models, so it is the natural place to connect the two lists.

Reloading the other list after a follow would also bring it up to date, but at a poor price. It would mean another request for data that the fragment already has, and probably a visible refresh of rows that did not change. The server's answer to the follow request already tells me everything I need, namely that the new state holds for this user id.

The central piece is showFollowState, with one overload for DailyStreamer and one for DailyGifter, following the way the callbacks themselves are overloaded. Each overload first updates the clicked row and then every row of the other list with the same userId. The write to a single row sits in updateStreamer and updateGifter. Each of these sets isFollowing and calls updateUser on its own view model, exactly as the success branches do now. Tapped rows and matching rows therefore take the same path to a redraw.

With that in place, the four success branches differ only in the user and in the value true or false, while the failure branch is the same toast four times. I move the choice between the two into handleFollowResponse, which takes the outcome as a Boolean and a block for the success case. The status test stays in each callback, because the response types belong to two different view models, and I do not want to assume that they are the same. The error text and the toast length do not change.

Null values need some care. The lists probably come from a paged source, where a position can be null while it is not loaded, so I declare the fields with nullable elements and call filterNotNull before matching. A row whose liveStreamingMeta is null behaves as it does today: the assignment is skipped and only updateUser has an effect. A row in the other list without a user id never matches, because the request is sent only when the clicked user's id is not null.

There is also a question of timing. A call to updateUser probably leads to a new emission of the same list, which reassigns the field. The matches come from filter, which builds a new list, so the forEach loop runs over its own copy and a new emission cannot disturb it. The lookup happens when the response arrives rather than when the user taps. If the other list loads while the request is under way, its rows are therefore still found.

One case stays outside this change. If the other list is emitted only after the follow has succeeded, its rows carry whatever state the server put into them. Should the server have prepared that list before it recorded the follow, the row can still be out of date. Closing that gap would mean remembering follow changes and laying them over later data, which could then hide a newer state, such as an unfollow made on the profile page. I prefer to trust the loaded data there.

For someone who is in only one list, nothing changes. The filter finds no match, the loop does nothing, and the one updateUser call is the same as before. The signatures of the four callbacks stay as they are, and so does newInstance, which LeaderboardActivity calls to create this fragment. The comment on the gifter follow has to change, however, because its claim that only the gifters list refreshes is no longer true. The remark about a null liveStreamingMeta moves to the place where the row is now written.

A test should put one user id in both lists and check all four directions: follow and unfollow from a streamer row, and the same from a gifter row. Each check should confirm that both row objects end with the same isFollowing and that both view models receive updateUser once. A second group should use status -3 and a null body, and confirm that neither view model is called. A last case with a person in one list only should confirm that the other view model stays untouched.

@@ -66,6 +66,11 @@
     private val followViewModel by viewModel<FollowViewModel>()
     private val unfollowViewModel by viewModel<UnfollowViewModel>()
 
+    // The rows each adapter was last given. A follow change made in one list uses them to find the
+    // same person in the other list.
+    private var shownStreamers: List<DailyStreamer?> = emptyList()
+    private var shownGifters: List<DailyGifter?> = emptyList()
+
     private val contestsViewModel: ContestsViewModel by viewModel()
 
 
@@ -241,6 +246,7 @@
     private fun checkStreamersDataSource() {
         dailyTopStreamersViewModel.dataSourceWithLimit.observe(viewLifecycleOwner) { topDailyStreamers ->
             if (topDailyStreamers.size > 0) {
+                shownStreamers = topDailyStreamers
                 dailyTopStreamersListAdapter.submitList(topDailyStreamers)
 
             }
@@ -266,6 +272,7 @@
     private fun checkGiftersDataSource() {
         dailyTopGiftersViewModel.dataSourceWithLimit.observe(viewLifecycleOwner) { topDailyGifters ->
             if (topDailyGifters.size > 0) {
+                shownGifters = topDailyGifters
                 dailyTopGifterListAdapter.submitList(topDailyGifters)
 
             }
@@ -285,15 +292,8 @@
                 val responseBody = response.body()
                 // A status of zero or more counts as success. For example, 0 marks the user as
                 // followed, while -3, a null status or a null body shows the error toast.
-                if (responseBody?.status?.let { it >= 0 } == true) {
-                    // The streamer object is changed in place, and updateUser then hands it back
-                    // to the view model so the row can redraw. If liveStreamingMeta is null, only
-                    // the update call has an effect.
-                    user.user.liveStreamingMeta?.isFollowing = true
-                    dailyTopStreamersViewModel.updateUser(user)
-                } else {
-                    Toast.makeText(requireActivity(), R.string.error_occur, Toast.LENGTH_SHORT)
-                        .show()
+                handleFollowResponse(responseBody?.status?.let { it >= 0 } == true) {
+                    showFollowState(user, true)
                 }
             }
         }
@@ -310,12 +310,8 @@
                 // Uses the same success rule as follow, so a status of 1 sets isFollowing to
                 // false, and a negative or missing status leaves the row unchanged and shows the
                 // toast.
-                if (responseBody?.status?.let { it >= 0 } == true) {
-                    user.user.liveStreamingMeta?.isFollowing = false
-                    dailyTopStreamersViewModel.updateUser(user)
-                } else {
-                    Toast.makeText(requireActivity(), R.string.error_occur, Toast.LENGTH_SHORT)
-                        .show()
+                handleFollowResponse(responseBody?.status?.let { it >= 0 } == true) {
+                    showFollowState(user, false)
                 }
 
             }
@@ -323,8 +319,8 @@
     }
 
     /**
-     * Same flow as the streamer version, but the updated gifter goes to the gifters view model, so
-     * only the gifters list refreshes.
+     * Same flow as the streamer version, but the updated gifter goes to the gifters view model. The
+     * streamers list refreshes too when the same person is in it.
      */
     override fun follow(user: DailyGifter) {
         val userId = user.user.userId
@@ -334,12 +330,8 @@
         if (userId != null) {
             followViewModel.getDataFromRetrofit(FollowRequestBody(userId)).observe(viewLifecycleOwner) { response ->
                 val responseBody = response.body()
-                if (responseBody?.status?.let { it >= 0 } == true) {
-                    user.user.liveStreamingMeta?.isFollowing = true
-                    dailyTopGiftersViewModel.updateUser(user)
-                } else {
-                    Toast.makeText(requireActivity(), R.string.error_occur, Toast.LENGTH_SHORT)
-                        .show()
+                handleFollowResponse(responseBody?.status?.let { it >= 0 } == true) {
+                    showFollowState(user, true)
                 }
             }
         }
@@ -355,19 +347,55 @@
             // view model called differs from follow.
             unfollowViewModel.getDataFromRetrofit(FollowRequestBody(userId)).observe(viewLifecycleOwner) { response ->
                 val responseBody = response.body()
-                if (responseBody?.status?.let { it >= 0 } == true) {
-                    user.user.liveStreamingMeta?.isFollowing = false
-                    dailyTopGiftersViewModel.updateUser(user)
-                } else {
-                    Toast.makeText(requireActivity(), R.string.error_occur, Toast.LENGTH_SHORT)
-                        .show()
+                handleFollowResponse(responseBody?.status?.let { it >= 0 } == true) {
+                    showFollowState(user, false)
                 }
 
             }
         }
     }
 
-
+    /** Runs onSuccess after a successful follow or unfollow, and shows the error toast otherwise. */
+    private fun handleFollowResponse(isSuccess: Boolean, onSuccess: () -> Unit) {
+        if (isSuccess) {
+            onSuccess()
+        } else {
+            Toast.makeText(requireActivity(), R.string.error_occur, Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * Writes the new follow state to the clicked streamer and to every shown gifter with the same
+     * user id, so that a person who is in both lists has the same state in both.
+     */
+    private fun showFollowState(user: DailyStreamer, isFollowing: Boolean) {
+        updateStreamer(user, isFollowing)
+        // filter builds a new list, so an emission caused by updateUser cannot disturb the loop.
+        shownGifters.filterNotNull()
+            .filter { gifter -> gifter.user.userId == user.user.userId }
+            .forEach { gifter -> updateGifter(gifter, isFollowing) }
+    }
+
+    /** The same for a clicked gifter, whose other rows are in the streamers list. */
+    private fun showFollowState(user: DailyGifter, isFollowing: Boolean) {
+        updateGifter(user, isFollowing)
+        shownStreamers.filterNotNull()
+            .filter { streamer -> streamer.user.userId == user.user.userId }
+            .forEach { streamer -> updateStreamer(streamer, isFollowing) }
+    }
+
+    // The row object is changed in place, and updateUser then hands it back to its view model so
+    // the row can redraw. If liveStreamingMeta is null, only the update call has an effect.
+    private fun updateStreamer(streamer: DailyStreamer, isFollowing: Boolean) {
+        streamer.user.liveStreamingMeta?.isFollowing = isFollowing
+        dailyTopStreamersViewModel.updateUser(streamer)
+    }
+
+    private fun updateGifter(gifter: DailyGifter, isFollowing: Boolean) {
+        gifter.user.liveStreamingMeta?.isFollowing = isFollowing
+        dailyTopGiftersViewModel.updateUser(gifter)
+    }
 
     override fun openUserProfile(user: DailyStreamer) {
         // The username is appended to the event name, so each profile opened logs a separate event
